The artist detail tests check the follower label but mostly ignore the follow button's look. The first follow, and the detail reopened from my followed artists, never check whether the button shows the followed icon. A screen whose count changes while the button still says "not followed" would pass. The cancelled-login test only checks that the button stays clickable, not that the icon and label stay as they were. The label text is also parsed without first checking its shape. The tests should pin down what the user sees on the button and in the label at each step.

The screen under test shows two things about following. One is the label in R.id.followed, a number followed by 人关注. The other is the R.id.addFollow image, which shows unregist_icon for an artist that is not followed and regist_icon for one that is. The tests treat these two unevenly. The label is checked after every follow and unfollow in the first test. The icon is checked only at the end of the first test, on the third detail screen, and once in the offline test.

That leaves real gaps in what the user sees. In followThenRemoveFromMyArtistsThenFollowAgain, the first follow on a brand-new account waits for the label to go from count to count + 1 and then moves on. The button could keep unregist_icon and the test would still pass. The detail reopened from the followed-artists list carries the comment "opening it from there shows it followed", yet it only compares the label. On that screen the icon matters most, because it is a separate request path into the same activity, and the test says nothing about it.

The logged-out test has a similar gap. After a cancelled login it asserts only that follow.isClickable(). The cancel path must leave the screen in a visible state too. The button should still show not followed, since nothing was followed. The label should still read what it read before the tap, since no request went out. Neither is checked, so a cancel handler that optimistically flipped the icon or bumped the count would slip through.

The label parsing is also loose. Today the test takes followers.getText().toString().replace("人关注", "") and feeds it to Integer.parseInt. With "5人关注" that gives 5, and the follow must then produce "6人关注". The layout text could drift, for example to "共5人关注", or a stray space could get in, as in " 5人关注". Then replace leaves "共5" or " 5", and parseInt throws a NumberFormatException. That failure says nothing about the label. The label's shape is exactly what the user sees, so I want it asserted directly, with the offending text in the message.

The cleanest way to check the icon in many places is a small private helper that takes the activity and returns the resource id its follow drawable was created from. That is the same shadowOf(((ImageView) ...findViewById(R.id.addFollow)).getDrawable()).getCreatedFromResId() chain the file already repeats three times. With the helper, every icon check reads as a single assertEquals against R.drawable.regist_icon or R.drawable.unregist_icon. I also want a second helper that builds the expected label from a count, so the suffix 人关注 is written in one place instead of being concatenated inline at each wait. Both are private to the test class, so nothing outside it depends on them.

I considered a single combined helper that asserts both label and icon together. I decided against it. Several checkpoints know only one of the two. On the first screen the icon is known before the count is even parsed. In the offline test the label may never have loaded, because the first load met the offline check. Keeping the two helpers separate lets each checkpoint assert exactly what it knows.

For the label shape I use a regular expression on the raw text, "\\d+人关注", asserted with a message that includes the text. With "5人关注" the match succeeds and count becomes 5, exactly as today, so the rest of the test is unchanged. With "共5人关注" the assertion fails with "follower label 共5人关注" instead of a parse exception. The waitFor before it already requires the label to be non-empty, so the assertion never runs against an empty string left over from before the reply.

In the first test I add an unregist_icon check before the first tap. The account is registered fresh through nanoTime, so it follows nobody, and the label wait has already passed, so the fresh reply has been applied. After the wait for followerLabel(count + 1), I assert regist_icon. On the screen reopened from the list, I keep the existing label wait and add a regist_icon check, which makes the comment about showing it followed true. The third screen keeps its two icon checks, now written through the helper, and its waits use the label helper. The assertions stay the same.

In the cancelled-login test I hold on to the label TextView and read its text once the wait has passed. Before the tap I assert unregist_icon, since a logged-out viewer has followed nothing. After receiveResult with RESULT_CANCELED I keep the clickable check and add two more: the icon is still unregist_icon, and the label still equals the text read before the tap. Both run synchronously after receiveResult, so no waiting is needed. A cancelled login sends nothing to the server, so there is no reply that could legitimately change either one later.

I leave the unknown-artist test's icon alone. The detail there never loads, because the server refuses with 艺术家不存在. The icon would then be whatever the layout inflates, and getCreatedFromResId on a layout-inflated drawable is probably not something I want the test to depend on. The offline test has the same issue before the network comes back. There I only route the existing regist_icon assertion after the follow through the helper. The value it checks is unchanged.

No check gets weaker. Every existing waitFor compares the same strings it compared before, because followerLabel(count + 1) produces exactly (count + 1) + "人关注". Every existing drawable assertion compares the same resource ids. The regular-expression check sits in front of the parse without replacing anything the parse did. Any label that parses today and has the plain number-then-suffix shape still passes.

One edge case is counts with many digits. "12345人关注" matches \d+ and parses fine. A negative count would fail the pattern. A label like "-1人关注" would be a bug on the screen anyway, so failing there is right. Another edge case is that the regist_icon check right after the first follow relies on the icon being updated no later than the label. Both come from the same follow reply, so the wait on the label is probably a sufficient barrier. The third screen already relies on that same ordering today.

The helper takes an Activity rather than an ArtistInfoActivity. That keeps it usable for any screen with an addFollow button. Activity is already imported, and findViewById on it returns the generic view type, so the cast to ImageView stays as it is in the current chain. The label helper takes an int, which keeps each call at the wait sites short enough to stay on one line where the old concatenation did.

@@ -63,11 +63,17 @@
 				&& followers.getText().length() > 0);
 		assertEquals("林远，1968年生于杭州，毕业于美术学院油画系，作品关注城市风景与光线。",
 				((TextView) artist.findViewById(R.id.info)).getText().toString());
-		// The label is the number followed by 人关注. With a label of 5人关注, count becomes 5, and the
-		// follow below must turn the label into 6人关注.
-		int count = Integer.parseInt(followers.getText().toString().replace("人关注", ""));
+		// The label is the number followed by 人关注, with nothing else around it. With a label of
+		// 5人关注, count becomes 5, and the follow below must turn the label into 6人关注.
+		String label = followers.getText().toString();
+		assertTrue("follower label " + label, label.matches("\\d+人关注"));
+		int count = Integer.parseInt(label.replace("人关注", ""));
+		// A new account follows nobody, so the button starts in the not-followed state.
+		assertEquals(R.drawable.unregist_icon, followIcon(artist));
 		artist.findViewById(R.id.addFollow).performClick();
-		Screens.waitFor("the follow", () -> followers.getText().toString().equals((count + 1) + "人关注"));
+		Screens.waitFor("the follow", () -> followers.getText().toString().equals(followerLabel(count + 1)));
+		// The button turns to the followed state together with the count.
+		assertEquals(R.drawable.regist_icon, followIcon(artist));
 
 		// my followed artists lists it; opening it from there shows it followed
 		ArtistListActivity mine = Robolectric.buildActivity(ArtistListActivity.class).setup().get();
@@ -86,7 +92,9 @@
 		Screens.swipe(row, 100, 100);
 		ArtistInfoActivity again = Screens.next(ArtistInfoActivity.class);
 		Screens.waitFor("the artist followed", () -> ((TextView) again.findViewById(R.id.followed)).getText().toString()
-				.equals((count + 1) + "人关注"));
+				.equals(followerLabel(count + 1)));
+		// Opened from my followed artists, the button shows the followed state as well.
+		assertEquals(R.drawable.regist_icon, followIcon(again));
 		// swiped left, the row shows its delete icon, which unfollows
 		Screens.swipe(row, 200, 150);
 		// The row's parent holds both the item and its menu. The menu being the last child means
@@ -102,16 +110,14 @@
 		TextView thirdFollowers = third.findViewById(R.id.followed);
 		// Waiting for the count without the follow gets past the cached reply, which still shows
 		// count + 1.
-		Screens.waitFor("the fresh reply", () -> thirdFollowers.getText().toString().equals(count + "人关注"));
+		Screens.waitFor("the fresh reply", () -> thirdFollowers.getText().toString().equals(followerLabel(count)));
 		// unregist_icon marks the artist as not followed, so the button matches the fresh reply
 		// and not the cached one.
-		assertEquals(R.drawable.unregist_icon,
-				shadowOf(((ImageView) third.findViewById(R.id.addFollow)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.unregist_icon, followIcon(third));
 		third.findViewById(R.id.addFollow).performClick();
-		Screens.waitFor("the follow again", () -> thirdFollowers.getText().toString().equals((count + 1) + "人关注"));
+		Screens.waitFor("the follow again", () -> thirdFollowers.getText().toString().equals(followerLabel(count + 1)));
 		// After the second follow the button shows regist_icon, the followed state.
-		assertEquals(R.drawable.regist_icon,
-				shadowOf(((ImageView) third.findViewById(R.id.addFollow)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.regist_icon, followIcon(third));
 	}
 
 	/** Logged out, follow leads to the login; a cancelled login leaves the follow button working. */
@@ -119,7 +125,11 @@
 	public void aCancelledLoginLeavesTheFollowButtonWorking() throws Exception {
 		ArtistInfoActivity artist = openArtist();
 		View follow = artist.findViewById(R.id.addFollow);
-		Screens.waitFor("the artist", () -> ((TextView) artist.findViewById(R.id.followed)).getText().length() > 0);
+		TextView followers = artist.findViewById(R.id.followed);
+		Screens.waitFor("the artist", () -> followers.getText().length() > 0);
+		String before = followers.getText().toString();
+		// Logged out, nothing is followed, so the button shows the not-followed state.
+		assertEquals(R.drawable.unregist_icon, followIcon(artist));
 		follow.performClick();
 		// The follow starts the login screen for a result instead of sending a follow.
 		Intent login = shadowOf(artist).getNextStartedActivityForResult().intent;
@@ -128,6 +138,9 @@
 		// button clickable.
 		shadowOf(artist).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(follow.isClickable());
+		// No follow was sent, so neither the button nor the follower label may change.
+		assertEquals(R.drawable.unregist_icon, followIcon(artist));
+		assertEquals(before, followers.getText().toString());
 	}
 
 	/** An artist the server does not know: a tap on the image opens nothing, and a refused follow gives the button back. */
@@ -167,8 +180,7 @@
 		artist.findViewById(R.id.addFollow).performClick();
 		// The test takes a shown alert dialog as the sign that the follow has completed.
 		Screens.waitFor("the follow", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(R.drawable.regist_icon,
-				shadowOf(((ImageView) artist.findViewById(R.id.addFollow)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.regist_icon, followIcon(artist));
 	}
 
 	/** The artist detail as an artist card opens it. */
@@ -182,4 +194,14 @@
 		return Robolectric.buildActivity(ArtistInfoActivity.class, intent).setup().get();
 	}
 
+	/** The drawable the follow button shows: regist_icon when followed, unregist_icon when not. */
+	private static int followIcon(Activity screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.addFollow)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The follower label as the screen shows it for the given count, such as 6人关注 for 6. */
+	private static String followerLabel(int count) {
+		return count + "人关注";
+	}
+
 }
